Blurring a picture for use as a backdrop always takes the whole picture, so a caller filling a wide banner or a tall panel gets the wrong proportions and has to cut the result itself. We want to ask for a blurred picture in the proportions of a given area, taken from the middle of the source. Weak radii should still yield that shape, and an area without a size yet should mean the whole picture.

Blurs running at the same time must not disturb each other's strength, and read-only pictures already 200 px wide must blur instead of failing. Otherwise, existing blur calls keep their results.

The present blur has one fixed idea of what to produce. It takes the full width and height of the bitmap, scales them by 200 over the width, and blurs the resulting pixels. A 400x300 source therefore always comes out as 200x150, whatever the result is meant to fill. For a banner three times as wide as it is high, the caller has to crop afterwards, and part of the blurred work is thrown away.

The scaling call already takes an x, y, width and height, but today they are always 0, 0 and the full size. So cutting and scaling can happen in one step, with no intermediate full-resolution bitmap. What is missing is a way to work out the region and a way to run the same scale and blur steps on it. That suggests lifting those steps out of `blurBitmap` into a private method that takes a region, with both public entry points using it.

Before sharing these steps I have to deal with `currentRadiusInPx`. It is a static field, reset at the start of each call, compared with the new radius, overwritten, and finally read again when the native blur is called. Within one thread it is a roundabout local variable: the comparison always meets 0, so it only asks whether the native radius is 0.

With two threads it goes wrong in two ways. Suppose one call with radius 60 stores 3 and starts scaling, and a second call begins and resets the field to 0. The first may then hand 0 to the native code. Or the second call resets the field, the first stores 3, and the second, also at radius 60, compares 3 with 3 and returns its input unblurred. Blurring is the sort of work that probably gets moved off the main thread, so a second entry point would make this more likely.

I could synchronise the blur methods and keep the field, but that makes unrelated pictures wait for each other to protect a value nobody needs afterwards. Passing the radius as a parameter is simpler and removes the problem at its root. The comparison becomes a plain test against 0, which is what a single-threaded caller already gets: radius 19 gives 0 and returns the input, radius 60 gives 3 and blurs.

The second weakness is in writing the pixels back. When the source is immutable, the region is the whole bitmap and the matrix is the identity, Android's `Bitmap.createBitmap` returns the source object itself. An immutable bitmap already 200 px wide has a scale of exactly 1, so this is what happens, and `setPixels` then throws an `IllegalStateException`. The same picture at 201 px wide goes through a real scaling step instead.

I fix that in the shared method by checking `isMutable` after scaling and taking a mutable ARGB_8888 copy when the answer is no. That covers any read-only bitmap the platform hands back, not just the 200 px case, and it never writes into the caller's picture. Ordinary inputs get a mutable bitmap from the scaling step, so they pay for no extra copy and keep the configuration they get today.

For the region I follow the rule of a centre crop: keep the full extent in one direction and trim the other equally on both sides. Comparing width times target height with target width times height tells me which side to trim. I do the products in `long`, because large bitmaps against large targets should not depend on `int` range. Each trimmed side is held to at least 1 pixel, since a zero-sized region would be refused by the platform.

Take a 400x300 source, radius 60 and an area of 300x100. The products are 40000 and 90000, so the full width stays and the height becomes 133, starting at row 83. The scale is 0.5, which gives a result 200 px wide and about 67 high, blurred with native radius 3. Today the only answer available for that source is 200x150. Through `blurBitmap`, the same source and radius still produce 200x150 with native radius 3, because the whole bitmap is the region.

A tall area goes the other way. For 100x200 the products are 80000 and 30000, so the width is cut to 150, starting at column 125, and the height stays 300. Scaling to 200 px wide enlarges that to 200x400. I keep the fixed width rather than picking a different size for tall shapes, because the strength of a native radius depends on how many pixels the picture has across, and both entry points should look alike for the same radius.

Weak radii need a decision. `blurBitmap` returns its input untouched when the radius is 0 or less, or truncates to 0, and I leave that alone. For the new method, returning the input would break the promise about shape, so it returns the cut region at its own resolution. Scaling it to 200 px without blurring would only make it coarse. Testing for a native radius below 1 also covers negative input.

A target side of 0 or less most likely means a view that has not been laid out. Throwing there would be harsh for a decorative backdrop, and dividing by it is impossible, so the region falls back to the whole bitmap. A null or recycled bitmap gives null, which is the convention this class states for blurring. I give the method its own name instead of overloading `blurBitmap`, since its handling of weak radii differs.

The new entry point does not ask `PatchProxy` first. Those calls carry a method number, and I do not want to make one up that might clash with a number in use elsewhere. `blurBitmap` keeps its own check at the top, so an existing hot patch for it still takes over before any of the shared steps run. The class comment has to say this, and it must also stop describing a shared radius field.

One limit remains: a region so flat that scaling rounds it to zero rows, for example 1000x2, is still refused by the platform, just as a whole bitmap of that size is now. A shape more than 400 times as wide as it is high is not a sensible backdrop, so I leave it. Tests should pin down the 300x100 and 100x200 regions, the whole-bitmap fallback, and the shape returned at radius 19. They should also check that an immutable 200 px source blurs without being altered, and that parallel calls with radius 60 all pass 3 to the native code. These need a device or emulator, since the blur itself is native.

@@ -2,13 +2,16 @@
  * Static helpers that pass image URIs to the shared CtripImageLoader instance, for small, large or
  * custom display and one plain bitmap load. Options and loading listeners come from
  * AsyncImageLoaderHelper or are built here. Each method first asks PatchProxy whether a hot patch
- * takes the call, and returns early if so. blurBitmap stands apart: it scales a bitmap to 200 px
- * wide and blurs its pixel array in native code, using a static radius field shared across calls.
+ * takes the call, and returns early if so. The blur methods stand apart: they scale a bitmap, or
+ * the middle part of it that fits a given shape, to 200 px wide and blur the pixel array in native
+ * code. They share no state between calls. blurBitmapForSize has no patch number and does not ask
+ * PatchProxy.
  */
 package com.example.vbookingk.util.pic.support;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
@@ -34,10 +37,10 @@
 	private static final double RADIUS_PX_SCALE = 1.0 / 20;
 	private static final int DEFAULT_BLUR_RADIUS_IN_PX = 20;
 	/**
-	 * Last native blur radius used. Any value of 1 or more is reset to 0 at the start of the next
-	 * blurBitmap call, so the comparison there always sees 0.
-	 */
-	private static int currentRadiusInPx;
+	 * Width every picture is scaled to before blurring, so that a radius looks equally strong on
+	 * small and large sources.
+	 */
+	private static final int BLUR_WIDTH_IN_PX = 200;
 
 	/**
 	 * The caller's options and listener are used exactly as given.
@@ -109,6 +112,30 @@
 	private static String getImageUrl(String imageUrl) {
 
 		return imageUrl;
+	}
+
+	/**
+	 * Finds the largest centred part of the bitmap with the proportions of the target. A target
+	 * side of 0 or less, as from a view that is not laid out yet, gives the whole bitmap.
+	 */
+	private static Rect getCenterRegion(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		int regionWidth = width;
+		int regionHeight = height;
+		// Compares the two aspect ratios without dividing; long keeps the products from
+		// overflowing.
+		if ((long) width * targetHeight > (long) targetWidth * height) {
+			regionWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+		} else {
+			regionHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+		}
+		int left = (width - regionWidth) / 2;
+		int top = (height - regionHeight) / 2;
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
 	}
 
 	/**
@@ -149,6 +176,33 @@
 	 */
 	private native static void blurImageNative(int[] pixels, int w, int h, int radius);
 
+	/**
+	 * Cuts the region out of the bitmap, scales it to BLUR_WIDTH_IN_PX and blurs it with the given
+	 * native radius. The passed bitmap itself is never written to.
+	 */
+	private static Bitmap blurRegion(Bitmap bitmap, Rect region, int blurRadiusInPx) {
+		Matrix matrix = new Matrix();
+		// Fits the width to 200 px and keeps the aspect ratio: a 400x300 region becomes
+		// 200x150, with filtering on.
+		float scale = (float) BLUR_WIDTH_IN_PX / region.width();
+		matrix.setScale(scale, scale);
+		Bitmap blurred = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(),
+				matrix, true);
+		// An immutable bitmap that needs no cutting or scaling comes back as the same object, and
+		// setPixels would throw on it.
+		if (!blurred.isMutable()) {
+			blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		int width = blurred.getWidth();
+		int height = blurred.getHeight();
+		int[] pixels = new int[width * height];
+		blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+		blurImageNative(pixels, width, height, blurRadiusInPx);
+		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+		return blurred;
+	}
+
 	public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(radius)}, null, changeQuickRedirect, true, 7987, new Class[]{Bitmap.class, Integer.TYPE});
 		if (proxyResult.isSupported){
@@ -161,33 +215,33 @@
 		if (radius <= 0) {
 			return bitmap;
 		} else {
-			if (currentRadiusInPx >= 1) {
-				currentRadiusInPx = 0;
-			}
 			// Radius 50 gives (int) 2.5 = 2; radius 19 gives 0.
 			int blurRadiusInPx = (int) (radius * RADIUS_PX_SCALE);
-			// currentRadiusInPx is 0 here, so any radius under 20 returns the input without
-			// blurring.
-			if (blurRadiusInPx == currentRadiusInPx) {
+			// Any radius under 20 returns the input without blurring.
+			if (blurRadiusInPx == 0) {
 				return bitmap;
 			}
-			currentRadiusInPx = blurRadiusInPx;
-			Matrix matrix = new Matrix();
-			// Fits the width to 200 px and keeps the aspect ratio: a 400x300 bitmap becomes
-			// 200x150, with filtering on.
-			float scale = 200f / bitmap.getWidth();
-			matrix.setScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-			// The buffer is sized from the scaled bitmap, which all later width and height reads
-			// also use.
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			blurImageNative(pixels, bitmap.getWidth(), bitmap.getHeight(), currentRadiusInPx);
-			// Writes the blurred pixels back into the scaled bitmap before it is returned.
-			bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			return bitmap;
-		}
-
+			return blurRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), blurRadiusInPx);
+		}
+
+	}
+
+	/**
+	 * Blurs the middle of the bitmap in the proportions of the target, for a backdrop that fills
+	 * an area of that size. Only the proportions count: the result is 200 px wide, not
+	 * targetWidth. A target side of 0 or less uses the whole bitmap.
+	 */
+	public static Bitmap blurBitmapForSize(Bitmap bitmap, int radius, int targetWidth, int targetHeight) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Rect region = getCenterRegion(bitmap, targetWidth, targetHeight);
+		int blurRadiusInPx = (int) (radius * RADIUS_PX_SCALE);
+		// Too weak to blur: unlike blurBitmap, the result still has to have the asked shape, so
+		// the region is returned at its own resolution.
+		if (blurRadiusInPx < 1) {
+			return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+		}
+		return blurRegion(bitmap, region, blurRadiusInPx);
 	}
 }
